Downloading a file through the update service gives up after a single failed attempt. On a phone, a dropped connection or a timeout is often over within seconds, yet the caller gets null and the file is gone. The class already carries a retry count, but it is zero.

Please have downloads try again a couple of times, with a short and growing pause, before reporting failure. Failures that a repeat cannot mend, such as a malformed address, should still fail at once. It is fine that a failing download blocks longer and that each failed attempt is reported separately.

The method downloadFile takes an address and a target file, and its comment states the contract: it blocks on network I/O, and on any exception or error it closes the output, deletes the file and returns null. So one passing failure is final. A read that breaks halfway leaves the caller with null and no file, exactly as a hopeless address does. The field retryCount suggests that repeating was intended at some point, but its value is 0.

I want the repetition inside downloadFile and not in its callers. The signature stays as it is, a path or null, so whoever calls it gains the retries without any change. The present body becomes a private single attempt, downloadOnce, and downloadFile becomes a loop around it. That keeps the stream handling and the clean-up where they are, and each attempt starts with fresh local streams and a file that the previous failure has deleted.

The loop has to know why an attempt failed, and null does not tell it. Looping while the result is null would be shorter, but it would also repeat after an Error or a malformed address, where waiting gains nothing. So the branch that handles exceptions, once it has deleted the file and printed the trace, throws the exception on if a retry may help. Otherwise it falls through to null as today. The finally block still runs after that throw and closes the streams, so nothing leaks between attempts.

For the choice of what to repeat I take every IOException except MalformedURLException and FileNotFoundException. Listing the good candidates instead, such as timeouts and refused connections, looks stricter, but a connection cut in mid-transfer can surface as several different types, and I would probably miss one. The cost of the broad rule is that a plain IOException from local storage, a full disk for instance, is also tried again. That is bounded by the count and ends in null all the same. A response code other than 200 is no exception in this method and yields the path as before, so it is not retried; I leave that alone because callers may depend on it.

With retryCount at 2 there are at most three attempts, and the pause is RETRY_DELAY_MS times the attempt number, so 2 seconds before the second and 4 before the third. Take a download whose connection is reset on the first attempt and works afterwards: under the present lines the caller gets null straight away, and under the new ones it gets the absolute path after one 2-second pause. Take an address that is malformed: both give null without any pause, since that exception is excluded from retrying.

If all three attempts fail, the result is null with the file deleted, as now, only later: 6 seconds of pauses plus the time of the two extra attempts. The method already has to run off the main thread, and the comment should now say that the pauses block too. Each failed attempt prints its own trace and is probably sent to the event log as well, so one failed download can show up three times there. I accept that, because the separate entries show whether the retries help.

An interrupt during a pause needs an answer. I set the thread's interrupt flag again and return null, because the earlier attempt has already removed its file and the caller evidently wants the thread back. The first attempt never sleeps, so a call that succeeds immediately behaves as it does today, with no added delay. Whether any caller holds a lock or a deadline around this call still has to be checked.

A test should pin down four cases against a local server socket: a connection dropped once and then served gives the path and the full content; one dropped every time gives null, no file and exactly three connections; a malformed address returns null without a pause; and an interrupt during the pause returns null with the flag still set. A non-200 answer should cause only one request.

@@ -17,14 +17,19 @@
 import app.log.EventLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AutoCheckUpdateConfigService extends Service {
-    private final int retryCount = 0;
+    // Further attempts downloadFile makes after a failed first one.
+    private final int retryCount = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 2 * 1000;
     /**
      * Shared by both tasks; any message it receives stops the service, whatever its what value.
      */
@@ -61,10 +66,42 @@
     }
 
     /**
-     * Blocks on network I/O, so it has to run off the main thread. It creates the file if needed;
-     * on any exception or error it closes the output, deletes the file and returns null.
+     * Blocks on network I/O and on the pauses between attempts, so it has to run off the main
+     * thread. Returns null, with the file deleted, once no attempt is left or a retry cannot help.
      */
     final String downloadFile(String url, File f) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            try {
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                return downloadOnce(url, f);
+            } catch (IOException e) {
+                // downloadOnce has already reported it and deleted the file
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A malformed address or a target file that cannot be opened stays that way; other I/O
+     * failures may pass.
+     */
+    private static boolean isWorthRetrying(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * A single attempt. It creates the file if needed; on any exception or error it closes the
+     * output and deletes the file, then throws if a retry may help and returns null otherwise.
+     * A response code other than 200 is no failure here and yields the path.
+     */
+    private String downloadOnce(String url, File f) throws IOException {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -118,6 +155,8 @@
             if (f.exists())
                 f.delete();
             e.printStackTrace();
+            if (isWorthRetrying(e))
+                throw (IOException) e;
         } finally {
             try {
                 if (fos != null)
